When an egg bursts, the mob it hatches is added to the world with no victim. Even if the egg struck a player head-on, the hatchling stands idle until its own goals happen to pick someone, so a direct hit changes nothing. Wanted: the hatchling should go straight for the living thing the egg struck. Failing that, it should go for whatever the mob that threw the egg is attacking. It must never be aimed at other monsters, at the thrower, or at creative or spectating players. Which mob hatches, and the chances for each, stay as they are.

Today the impact handler in func_70184_a does three things on the server. It deals a zero-amount thrown damage to the struck entity if the ray trace hit an entity. It picks one of three entity types through a cascade of nextInt rolls. Then it positions the new mob at the egg with func_70012_b, adds it with func_217376_c, sends state 3 and removes the egg. Nothing between creating the mob and adding it gives it a target. The struck entity is known at that moment, but it is only used for the zero damage and then forgotten. That is the gap: the egg's whole point as a weapon is the hatchling, and the hatchling ignores what the egg hit.

There are two sources of a sensible victim. The first is the entity in the EntityRayTraceResult. The second is the thrower returned by func_85052_h. Eggs built through the constructor that takes a LivingEntity have one, and if that thrower is a mob it usually has an attack target of its own. The struck entity is the stronger signal, so it comes first and the thrower's target is the fallback. The boss spawns its eggs through the world-and-coordinates constructor, which sets no thrower. For those eggs only the struck-entity path applies.

I want the impact handler to stay readable. So I am moving the type cascade into its own private method that only creates the mob, without placing or adding it. The cascade comment moves with it unchanged, because the odds do not change: 20%, then 8%, then the remaining 72%. In the handler the whole if/else chain becomes a single call. The helper returns in each branch instead of assigning a local, but it makes the same nextInt calls in the same order, so the random stream is consumed exactly as before.

The entity-hit block has to keep the struck entity around. I read it into a local of type Entity, apply the same zero damage with the same DamageSource.func_76356_a(this, this.func_85052_h()), and keep it as a LivingEntity only if it is one. Eggs report themselves collidable, so an egg can probably strike another egg or some other non-living entity. In that case the local stays null and only the thrower's target can still be chosen.

Choosing the target gets its own method. It receives the hatchling and the possibly-null struck entity. It returns the struck entity when that is not the thrower and passes a fairness check. Otherwise, if the thrower is a MobEntity, it returns the thrower's func_70638_az target when that passes the same check. Otherwise it returns null. The comparison with the thrower matters for a thrower that is not a monster, since it must never be handed to its own brood. When both are null the identity test is false and the first branch is skipped. When only the struck entity is null, the fairness check rejects it.

The fairness check is where most of the care goes. A candidate must be non-null and alive (func_70089_S). It must not be an IMob. That one rule covers an egg landing among earlier hatchlings, or on the boss that laid it, which is probably a monster too. Without it a direct hit on the boss would turn the brood on the boss. I considered comparing the candidate's class with the hatchling's class instead. But the three possible types almost certainly have different classes, so a cave-spider-type hatchling would still be aimed at a spider that had been struck. The IMob test is broader and matches the intent. Finally, a PlayerEntity that is in creative (func_184812_l_) or spectating (func_175149_v) is rejected. The hatchling could never hurt such a player, and setting the target directly skips the filtering that the mob's own targeting goals would normally do.

The target is applied only if the hatchling is a MobEntity, through func_70624_b. I set it after func_70012_b and before func_217376_c, so the mob enters the world already hunting and its first tick sees the target. All three types are presumably mobs, but the instanceof guard keeps the cast safe whatever the types become. When no target qualifies nothing is set, and the hatchling behaves exactly as it does now.

I am not changing how the egg is destroyed by damage. func_70097_a still removes it without hatching, so none of this runs there. The tests that check it returns false for zero damage and true for positive damage keep passing. Client-side behaviour, the state-3 particles, the tick particle and the spawn packet are all untouched, and no synced data is added. The whole new path sits inside the existing field_72995_K check, so it still runs only on the server.

Two worked examples. First, an egg thrown by the boss hits a survival player. Today the player takes zero thrown damage, a mob hatches at the egg, and its attack target is empty until a goal picks one. Under the new lines the struck local holds the player. The thrower is null, so the identity test passes. The player is alive, not an IMob, and neither creative nor spectating, so the hatchling gets the player as its target before it is added.

Second, an egg from the same boss lands on the ground beside a creative player. The result is a block hit, so there is no struck entity and no thrower. The method returns null, no target is set, and the outcome matches today's. If that creative player had been struck directly, the fairness check would still have refused them, and the result is again the same as today.

A thrower-based case also works. Suppose some mob throws an egg through the constructor with a thrower while attacking a villager, and the egg hits a wall. The struck entity is null. The thrower is a MobEntity whose func_70638_az target is the villager, which is alive and not a monster, so the hatchling is set on the villager.

I also want the comments to stay true. The class header should say that the hatchling is aimed at the struck entity or the thrower's target. The constructor comment for the thrower-taking constructor should mention that a mob thrower lends its target as the fallback. The entity-hit comment should say the struck entity is remembered. The new imports are Entity, MobEntity, monster.IMob and player.PlayerEntity, placed in the existing alphabetical order.

A test should spawn an egg over a survival player, let it hit, and assert the hatched mob's attack target is that player. It should repeat this with a creative player and assert the target is null. It should hit another monster, or the boss, and assert no target. For an egg with a mob thrower that has a target and lands on a block, it should assert the hatchling inherits that target. It should also confirm over many eggs that the three types still hatch with the same odds.

@@ -1,6 +1,8 @@
 /*
  * Thrown egg that, on impact on the server, always hatches one mob at its position, chosen by
- * chance from three entity types. It then sends entity state 3, which the client handles in
+ * chance from three entity types. The hatchling is set on the living entity the egg struck, or
+ * failing that on whatever a mob thrower is attacking, so it joins the fight at once instead of
+ * waiting for its own goals to find a victim. It then sends entity state 3, which the client handles in
  * func_70103_a with a burst of block-item particles, and removes itself. Unlike IceballEntity, it
  * reports itself as collidable and is destroyed by any positive damage without hatching. It
  * registers no synced data, renders at any distance on the client, and leaves a particle every
@@ -11,8 +13,12 @@
 import com.velnovik.koratio.registry.ModEntityTypes;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
@@ -39,7 +45,8 @@
 
     /**
      * Unlike most constructors here, this one and the next take the entity type from the caller
-     * instead of fixing it.
+     * instead of fixing it. When the thrower is a mob, whatever it is attacking when the egg lands
+     * is the fallback target for the hatchling.
      */
     public SpiderEggEntity(EntityType<? extends SpiderEggEntity> type, World worldIn, LivingEntity throwerIn) {
         super(type, throwerIn, worldIn);
@@ -96,31 +103,49 @@
     }
 
     /**
+     * Picks and creates the mob that hatches from this egg, not yet placed or added to the world.
+     * The chances cascade: the first type is 1 in 5 (20%), the mod type is 4/5 × 1/10 (8%), and
+     * the last type takes the remaining 72%.
+     */
+    private LivingEntity createHatchling() {
+        if (this.field_70146_Z.nextInt(5) == 0) {
+            return (LivingEntity) EntityType.field_200794_h.func_200721_a(this.field_70170_p);
+        } else if (this.field_70146_Z.nextInt(10) == 0) {
+            return (LivingEntity) ModEntityTypes.FANTASIA_SPIDER.func_200721_a(this.field_70170_p);
+        }
+        return (LivingEntity) EntityType.field_200748_an.func_200721_a(this.field_70170_p);
+    }
+
+    /**
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(RayTraceResult result) {
         // The whole impact is server-only, so each hatched mob is added once.
         if (!this.field_70170_p.field_72995_K) {
+            LivingEntity struckEntity = null;
+
             // Entity hits deal a zero-amount thrown damage credited to the egg and its thrower
-            // before the hatch.
+            // before the hatch, and a struck living entity is remembered for the hatchling.
             if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
-                ((EntityRayTraceResult) result).func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
-            }
-
-            LivingEntity entityspider;
-
-            // The chances cascade: the first type is 1 in 5 (20%), the mod type is 4/5 × 1/10
-            // (8%), and the last type takes the remaining 72%.
-            if (this.field_70146_Z.nextInt(5) == 0) {
-                entityspider = (LivingEntity) EntityType.field_200794_h.func_200721_a(this.field_70170_p);
-            } else if (this.field_70146_Z.nextInt(10) == 0) {
-                entityspider = (LivingEntity) ModEntityTypes.FANTASIA_SPIDER.func_200721_a(this.field_70170_p);
-            } else {
-                entityspider = (LivingEntity) EntityType.field_200748_an.func_200721_a(this.field_70170_p);
-            }
+                Entity struck = ((EntityRayTraceResult) result).func_216348_a();
+                struck.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
+                if (struck instanceof LivingEntity) {
+                    struckEntity = (LivingEntity) struck;
+                }
+            }
+
+            LivingEntity entityspider = this.createHatchling();
 
             // Placed at the egg's position, facing the egg's yaw with zero pitch.
             entityspider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+
+            // Aimed before it is added, so its first tick already has a victim.
+            if (entityspider instanceof MobEntity) {
+                LivingEntity target = this.findHatchlingTarget(entityspider, struckEntity);
+                if (target != null) {
+                    ((MobEntity) entityspider).func_70624_b(target);
+                }
+            }
             this.field_70170_p.func_217376_c(entityspider);
 
             // Sent before removal so clients can spawn the break particles in func_70103_a.
@@ -128,6 +153,44 @@
             this.func_70106_y();
         }
 
+    }
+
+    /**
+     * Chooses who a fresh hatchling should attack: the living entity the egg struck if it is a
+     * fair target and not the thrower, otherwise the current attack target of a mob that threw
+     * the egg. Returns null when neither qualifies, leaving the hatchling to its own goals.
+     */
+    private LivingEntity findHatchlingTarget(LivingEntity hatchling, LivingEntity struckEntity) {
+        LivingEntity thrower = this.func_85052_h();
+        if (struckEntity != thrower && this.isFairTarget(hatchling, struckEntity)) {
+            return struckEntity;
+        }
+        if (thrower instanceof MobEntity) {
+            LivingEntity throwerTarget = ((MobEntity) thrower).func_70638_az();
+            if (this.isFairTarget(hatchling, throwerTarget)) {
+                return throwerTarget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A target must exist and be alive, must not be a monster, so an egg landing among its own
+     * brood or on the mob that laid it turns no hatchling on them, and must not be a creative or
+     * spectating player, whom the hatchling could never hurt.
+     */
+    private boolean isFairTarget(LivingEntity hatchling, LivingEntity candidate) {
+        if (candidate == null || candidate == hatchling || !candidate.func_70089_S()) {
+            return false;
+        }
+        if (candidate instanceof IMob) {
+            return false;
+        }
+        if (candidate instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) candidate;
+            return !player.func_184812_l_() && !player.func_175149_v();
+        }
+        return true;
     }
 
     @Override
